Rows in the meal order summary grid get a new random id every time the grid loads, so the row for a given date cannot be recognised again after a refresh, and anything remembered by row id is lost. The same date should always carry the same id, and different dates should carry different ids. A row without a date should have one fixed id of its own. An id that has been set explicitly must still be returned as it is; when none is set, or it was set to null, the date-based id applies.

The id field is initialised with UUID.randomUUID().toString(), so the id belongs to the Java object and not to the row it represents. The comment above it admits as much: the value is not stable between loads. Every query builds fresh items, so a refresh gives every row a new identity even when the data has not moved. Whatever the grid remembers by id, probably a selection or the row an operation was started from, then points at an id that no longer exists.

The premise behind the random value is that aggregated rows have no table key. That is true, but they do have a natural one. The GroupBy is a single substituted expression, and the comment on the next column says the selected date must be that same expression. One result therefore holds at most one row per orderTime, and orderTime identifies a row completely. Deriving the id from it gives uniqueness within a load and stability across loads.

I compute the id in getId and leave the field null until somebody assigns it. The tempting alternative is to set the id inside setOrderTime, but that depends on the order of calls: an id assigned first would be overwritten by a later setOrderTime. It would also do nothing if the mapping fills fields directly. A getter that looks at the current orderTime has neither problem and needs no extra state. The one thing this leans on is that the grid reads the id through its accessor and not from the raw field, which still has to be checked, because the field itself is now null on a loaded row.

For the value I use UUID.nameUUIDFromBytes over a short prefix plus the date, encoded explicitly as UTF-8 so that the platform charset plays no part. Returning the bare date would be stable too, but ids are UUID strings today, and keeping that shape means anything that puts them into page element ids or request parameters sees the same length and the same characters. UUID is already imported; only StandardCharsets is new.

Take two loads that both return a row with orderTime "2024-05-01". Today each item draws its own random UUID, so the two ids differ. With the new getter both hash the text "orderTime:2024-05-01" and return the same string, while a row for "2024-05-02" hashes different text and gets a different id. If setId("abc") has been called on the first item, getId returns "abc" before and after, whether setOrderTime runs earlier or later.

A null date needs a decision. Grouping puts null dates into one group, so there can be at most one such row, and concatenation turns it into the text "orderTime:null", which yields one fixed id. The visible consequence is that blank items now share an id where each used to have its own. The summary service takes an item of this class as its query argument, so such blank or partly filled instances do occur. The id field carries only a hidden GridColumn and no Condition, so I expect no filtering to hang on it. The other small difference is setId(null): getId returns null after it today, and will return the date-based id instead.

I leave hallingId out of the key. Rows are not grouped by it, and a loaded row probably has it empty anyway, since it only narrows the query. The same date viewed under two halls therefore has the same id, which is acceptable because the two never appear together in one result.

A test should pin down that two separate instances with equal orderTime agree on the id, that two different dates disagree, that two instances without a date agree, and that an explicit id survives setOrderTime in either order. It is also worth asserting that clearing the id with null brings back the date-based one, and that calling getId before setOrderTime does not freeze the earlier value.

@@ -5,7 +5,8 @@
  * count plus per-status counts, and splits STATUS = 0 by comparing MEAL_END_TIME with a
  * substituted time. Its counting columns match the detail summary, but it does not group by hall
  * or meal. So, with the same substitutions and filters, one row here equals the sum of the detail
- * rows that share its date.
+ * rows that share its date. The date is also what identifies a row: its id is computed from the
+ * date, so reloading the grid gives the same row the same id.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -19,6 +20,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
@@ -35,10 +37,11 @@
 @GroupBy(after = "%s")
 @OrderBy(after = "%s DESC")
 public class PosIDOrderProductSumItem extends BaseItem {
-    // Aggregated rows have no table key, so each new instance gets a random UUID for idField. The
-    // value is not stable between loads.
+    // Aggregated rows have no table key. This holds only an id that was assigned through setId;
+    // while it is null, getId computes the value for idField from orderTime, which is unique
+    // within one result because the rows are grouped by it alone.
     @GridColumn(show = false)
-    private String id = UUID.randomUUID().toString();
+    private String id;
 
     // The expression substituted here must match the one in GroupBy and OrderBy, so that the
     // selected date is a grouped column.
@@ -86,8 +89,24 @@
     private Date endTime;
 
 
+    /**
+     * Returns the assigned id, or the id that belongs to the current orderTime if none is assigned.
+     * The computed id is not stored, so it follows a later change of orderTime.
+     */
     public String getId() {
-        return this.id;
+        if (this.id != null) {
+            return this.id;
+        }
+        return rowIdOf(this.orderTime);
+    }
+
+    /**
+     * Computes the id of the row for one date. Equal dates always give equal ids. A null date
+     * gives a fixed id too, since grouping leaves at most one row without a date.
+     */
+    private static String rowIdOf(final String orderTime) {
+        final String key = "orderTime:" + orderTime;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public String getOrderTime() {
@@ -127,6 +146,11 @@
     }
 
     // Each setter returns this for chaining.
+
+    /**
+     * Assigns an explicit id, which then takes precedence over the one computed from orderTime,
+     * whichever of the two is set first. Passing null returns to the computed id.
+     */
     public PosIDOrderProductSumItem setId(final String id) {
         this.id = id;
         return this;
